When a page of the home services or accessories list cannot be loaded, because the phone is offline or the request fails, the list only tries again on a later scroll. If the first page fails there are no rows to scroll, so the screen stays empty until the user leaves and reopens it. The missing page should load by itself when a connection becomes available while the screen is in use, or when the user returns to the screen online. It must be the page that failed, and an automatic attempt made offline must not repeat the no-internet message.

A page can go missing in two places. In requestHomeServices, when isNetworkAvailable returns false, the code lowers mSkip if it is above 1 and shows the error_no_internet snack bar. In the Resource.Error branch of the list observer, it lowers mSkip in the same way, updates homeServicesListEmpty and shows a dialog if the error has a message. Neither place arranges another attempt. Both rely on the next scroll to raise mSkip again and repeat the request.

That works for later pages, because there are rows on the screen to scroll. It does not work for page 1. If the screen opens offline, mSkip is 1, the decrement is skipped, the snack bar appears and the list has no rows. With no rows there is nothing to scroll, so no gesture on the list leads to a second request. The user gets the connection back and still looks at an empty screen.

The missing piece is a trigger that does not depend on rows. Two moments are natural: a network coming up while the fragment is resumed, and the fragment being resumed again with a network already up. Android's ConnectivityManager.NetworkCallback covers both, because registering it reports the networks that already satisfy the request and then every one that appears later. I register it in onResume and unregister it in onPause, so a single path into the retry serves both moments.

I also consider a retry button in the error dialog. showCustomDialog takes a second button text, which is null today, so a button would fit there. However, the offline branch shows a snack bar and no dialog, an error without a message shows nothing at all, and I would need a label string that probably does not exist yet. An automatic retry covers all three cases without new text.

The retry has to know which page is missing, and mSkip alone cannot tell it. If page 1 fails, mSkip stays at 1. If page 2 fails, mSkip goes from 2 back to 1. After either failure the value is the same, although one case needs page 1 and the other needs page 2. So I store the page number in its own nullable field, failedPage, before the decrement happens. Null means that nothing is missing.

Take the user who has page 1 on the screen and loses the connection while scrolling to page 2. Under the present lines mSkip becomes 2, the offline branch takes it back to 1, and page 2 waits for another scroll. With the new lines failedPage is 2 while mSkip is again 1. When a network comes up, retryFailedPage sets mSkip to 2 and calls requestHomeServices, which is the state a scroll would have produced. Had it simply requested the current mSkip, it would have fetched page 1 a second time.

Now take the user who opens the screen offline. Today mSkip stays 1, the message appears once and nothing follows. With the new lines failedPage is 1. When the connection arrives, mSkip is set to 1, failedPage is cleared and the first page is requested. The scroll behaviour itself stays, because the decrement moves unchanged into onPageFailed, which both failure places now call.

The snack bar needs care. requestHomeServices shows it whenever it finds no network, which is right when the user has just scrolled. An automatic attempt should be silent, so retryFailedPage calls isNetworkAvailable first and returns if the answer is no, leaving failedPage set for the next chance. If the network disappears between that check and the one inside requestHomeServices, the snack bar does appear, but mSkip already holds the failed page, so onPageFailed records the same number again and nothing is lost.

Duplicate requests are the next risk. A phone may report Wi-Fi and mobile data as two networks, so onAvailable can arrive twice in a row. Once the first call gets a request out, requestHomeServices has set failedPage to null, and the second call returns at once. A scroll that retries the page before the network callback fires clears the field in the same way. On an ordinary first opening with a connection, the callback also fires soon after onResume, finds no failed page and does nothing.

The callback runs off the main thread, whereas mSkip, the adapter and the progress indicator belong to the main thread. I therefore move the work over with runOnUiThread on the activity. The block can still be queued when the fragment pauses, so it checks isResumed before it does anything. That check also protects the requireActivity call in retryFailedPage from running after the fragment is detached.

I choose onAvailable only and leave out onCapabilitiesChanged. The latter can fire many times on one connection, for example when its bandwidth estimate changes. If the server keeps returning an error, each such change would start another request and possibly another dialog. With onAvailable, a page that fails while online is tried again only when the user scrolls, a further network comes up or the user returns to the screen, so a lasting server fault does not turn into a loop.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable on the activity probably needs it already, but the manifest has to be checked. It also has to be checked on a device that isNetworkAvailable returns true by the time onAvailable has been passed to the main thread. If it ever lags behind, the attempt ends silently and the page stays recorded, so the next network, scroll or resume still gets it.

The cart badge keeps its present behaviour: onResume requests it only when the user is logged in and online, and the network callback does not touch it. Adding it to the callback would request it twice on every ordinary resume. FragmentState.F_HOME_SERVICES refers to the class itself, and the constructor and the argument keys do not change, so opening the screen works as before.

A test should open the fragment offline, then make a network available and expect exactly one request with mSkip at 1. A second test should fail page 2 and expect the retry to go out with mSkip at 2, not 1. Others should resume offline after a failure and expect no second snack bar, deliver onAvailable twice and expect one request, and deliver it after onPause and expect none. A final case should return a Resource.Error while online, then pause and resume, and expect the failed page to be requested again.

@@ -4,11 +4,18 @@
  * preDataBinding, so isScheduled and brandId are set before initializeComponent builds the
  * toolbar, adapter and scroll listener and asks for the first page. The scroll listener,
  * requestHomeServices and the list observer share the paging state: mSkip on the view model is the
- * page number, isLoading blocks overlapping requests and isLastPage stops further ones. The badge
- * is fetched in onResume and drawn by its own observer.
+ * page number, isLoading blocks overlapping requests and isLastPage stops further ones. A page that
+ * could not be loaded is kept in failedPage and asked for again by the next scroll, or by
+ * connectionCallback when a network is available while the fragment is resumed. The badge is
+ * fetched in onResume and drawn by its own observer.
  */
 package com.zenlezo.bnk.appview.home_services.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -63,6 +70,24 @@
      * Set once a page comes back shorter than mLimit; after that, scrolling requests nothing more.
      */
     private var isLastPage = false
+    /**
+     * The page whose last request failed or could not go out, or null when no page is missing. It is
+     * kept apart from mSkip because a failed page 1 and a failed page 2 both leave mSkip at 1.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Registered from onResume to onPause. Android calls onAvailable for the networks that are
+     * already up at registration and for each one that comes up later, so returning to the screen
+     * and getting a connection back both lead to retryFailedPage.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, and the fragment may be paused before the block runs.
+            activity?.runOnUiThread {
+                if (isResumed) retryFailedPage()
+            }
+        }
+    }
 
     override fun preDataBinding(arguments: Bundle?) {
         arguments?.let {
@@ -136,11 +161,11 @@
         // other activity makes the cast throw.
         if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
             isLoading = true
+            // The page is on its way again, so there is nothing left to retry.
+            failedPage = null
             mViewModel.requestHomeServies(brandId, isScheduled)
         } else {
-            // Undoes the scroll listener's increment so the same page is asked for again on the
-            // next scroll. A skip of 1 or less is left as it is.
-            if (mViewModel.mSkip > 1) mViewModel.mSkip -= 1
+            onPageFailed()
             (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
         }
     }
@@ -169,8 +194,7 @@
                 is Resource.Error -> {
                     ProgressUtils.closeProgressIndicator()
                     isLoading = false
-                    // Steps back to the failed page so the next scroll retries it.
-                    if (mViewModel.mSkip > 1) mViewModel.mSkip -= 1
+                    onPageFailed()
                     mViewModel.homeServicesListEmpty.value = mHomeServicesAdapter.list.isEmpty()
                     // No dialog is shown when the error has no message.
                     result.error.message?.let { error ->
@@ -224,6 +248,41 @@
             // what it last showed.
             mViewModel.requestCartBadgeCounts(isScheduled)
         }
+        // Any network that offers internet access will do, whether Wi-Fi or mobile data.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, connectionCallback)
+    }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume; a paused screen does not retry.
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Records the page that mSkip stands for as missing, then undoes the scroll listener's increment
+     * so the next scroll asks for the same page. A skip of 1 or less is left as it is.
+     */
+    private fun onPageFailed() {
+        failedPage = mViewModel.mSkip
+        if (mViewModel.mSkip > 1) mViewModel.mSkip -= 1
+    }
+
+    /**
+     * Asks for the missing page again, if there is one. Nothing here comes from a user action, so
+     * it stays silent when offline and keeps failedPage for the next chance.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (!(requireActivity() as HomeActivity).isNetworkAvailable()) return
+        // Example: after page 2 failed, mSkip is back at 1 and has to be 2 for this request.
+        mViewModel.mSkip = page
+        requestHomeServices()
     }
 
     override fun onItemClick(position: Int, item: HomeServicesItem?) {
